The shared logger always runs at level 3, so every debug, info, warning and error message reaches the device log and an app cannot quiet it. Let the app choose the lowest priority that the shared logger prints, including printing nothing at all, at startup or later. Apps that choose nothing must keep today's output, and a value that is not an Android log priority should be refused.

The filter already exists but nothing can steer it. Each log method compares the instance's level with the priority of the call it makes, as in logDebug with its check of level <= 3. The shared logger, though, is created with level 3 on the first getInstance call and handed to everyone from then on. Since 3 is the DEBUG priority, no message is ever held back, and the level 5 behaviour that the comment on the log methods describes is out of reach for the shared logger.

I want a static setter beside getInstance that takes an android.util.Log priority and puts a suitable logger in the instance field. Making the level of an existing logger changeable would be the other route, but the class is also used for plain values: the drag code builds new WorkLogger(1, (byte)6), for example. A value whose number can move after construction is a poor trade for one logging option, so I replace the shared object instead. An overload of getInstance with a level would be worse, because callers all over the program fetch the logger and the first one to run would decide.

The replacement takes place under LOCK, the same lock getInstance holds for its check and creation, so a first fetch and a setting cannot overwrite each other. If the app sets a level before anyone fetches the logger, the field is already filled and getInstance returns that logger. If the level is already the wanted one, the current object stays. Code that fetched a logger earlier keeps the old level until it fetches again; most callers call getInstance at each log statement, so that should matter little, but the comment has to say so.

Take a debug message. Today the level is 3, 3 <= 3 holds, and it is printed. After the app asks for Log.WARN, the level is 5, 5 <= 3 is false, and the message is dropped, while warnings and errors still pass. Log.ASSERT is 7, above the ERROR priority of 6, so it silences all of the log methods. For a bad value such as 256, narrowing to a byte would give 0 and quietly let everything through, the opposite of what a large number suggests. I therefore accept only Log.VERBOSE to Log.ASSERT, 2 to 7, and throw IllegalArgumentException before touching the shared logger.

Three comments need care: the one on the field names getInstance as its only writer, the one on getInstance promises one instance to every caller, and the one on the log methods should mention level 7. Tests should pin the default of 3 with no setting made, a setting before and after the first fetch, 2 and 7 accepted, and 1, 8 and 256 refused with the previous logger still in place. As the field is static, each test has to reset it.

@@ -25,7 +25,7 @@
      */
     public static final Object LOCK;
     /**
-     * Written only under LOCK, by getInstance.
+     * Written only under LOCK, by getInstance and setMinimumLevel.
      */
     public static volatile WorkLogger instance;
     public final byte mode;
@@ -60,8 +60,28 @@
 
 
     /**
-     * Creates the shared logger with mode 0 and level 3 on the first call, then returns that same
-     * instance to every caller. The whole check-and-create step holds LOCK.
+     * Sets the lowest android.util.Log priority that the shared logger prints, from Log.VERBOSE to
+     * Log.ASSERT; Log.ASSERT silences it, since no log method here uses that priority. May be called
+     * before or after the first getInstance call. The shared instance is replaced, not modified, so
+     * a logger fetched earlier keeps its old level.
+     */
+    public static void setMinimumLevel(int minimumLevel) {
+        // Checked as an int, because the constructor would truncate a larger value to a byte.
+        if (minimumLevel < Log.VERBOSE || minimumLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Not an Android log priority: " + minimumLevel);
+        }
+        synchronized (LOCK) {
+            WorkLogger current = instance;
+            if (current == null || current.level != minimumLevel) {
+                instance = new WorkLogger(minimumLevel, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared logger. If setMinimumLevel has not supplied one, the first call creates it
+     * with mode 0 and level 3. Every caller gets the same instance until setMinimumLevel replaces
+     * it. The whole check-and-create step holds LOCK.
      */
     public static WorkLogger getInstance() {
         synchronized (LOCK) {
@@ -134,7 +154,8 @@
     /**
      * Each log method compares level with the priority of the android.util.Log call it makes
      * (DEBUG 3, INFO 4, WARN 5, ERROR 6). The default level 3 lets every call through, while level
-     * 5 keeps only warnings and errors.
+     * 5 keeps only warnings and errors and level 7 (ASSERT) drops everything. setMinimumLevel
+     * chooses the level of the shared logger.
      */
     public final void logDebug(String spTag, String message) {
         if (this.level <= 3) {
